Reading stored options always converts every related collection, such as images, traits, redemption locations and custom fields, even when the caller only needs the option's own fields and its prices, for example for a compact overview. Callers should be able to skip that work, both for a single option and for a whole list. Reads that do not ask for this must return exactly what they return today.

`OptionAndDependencies.fromRoom` converts the option row and then fills in everything loaded beside it. Single dependencies such as `price` and `inventoryService` each cost one safe call. After them come eight collections, from `redemptionLocations` to `availableSegments`, and each one goes through its own `fromRoom` helper unconditionally. The list helper calls the same function for every entry that has an option row, so the collection work grows with the length of the list. A caller that shows only a title and a price pays for all of it and has no way to decline.

I want a Boolean parameter, `includeCollections`, on both functions, with `true` as its default. Splitting the read into two differently named functions would repeat the assignments of the single dependencies or need a third helper, and the two versions could drift apart. Dropping the collections after conversion would save nothing, because the work is already done by then. One flag for all eight is enough for the overview case, whereas a flag per collection would make the signature long without a clear need. The single dependencies stay outside the condition, since prices and discounts are what a compact read wants.

Take a list of three entries, one of which has `option` null. Today the filter leaves two entries, and converting them makes sixteen calls to collection helpers. A plain `fromRoom()` still makes those sixteen calls and returns the same two Options. With `fromRoom(includeCollections = false)` the result also holds two Options with their `price` and `discount` set, but no collection helper runs. A null list gives an empty `ArrayList` whichever value is passed, and a single entry without an option row still gives null.

The main trap is that a skipped collection is left at whatever default `Option` gives it. A caller cannot tell from the result whether an option has no images or whether the images were skipped, so the comment on the function has to say this. The file's opening comment also says that each related record is attached, which is no longer true for every read, so it needs the exception spelled out. Kotlin calls without arguments keep compiling thanks to the default. Java callers would lose the one-argument static method, so I mark both functions with `@JvmOverloads`, which keeps that signature available. Any place that passes `fromRoom` as a callable reference still has to be checked, because a default parameter affects how such references resolve.

A test should pin down both modes on an entry with a price and a non-empty collection of images: the default read fills both, and the reduced read fills the price but leaves `images` equal to that of a fresh `Option()`. A second test should run the list helper in the reduced mode with a null list and with an entry lacking its option row, since the flag must not disturb either rule.

@@ -2,7 +2,8 @@
  * Maps option data between the Room storage model and the Option domain class in both directions,
  * with list helpers that accept null. Reading goes through OptionAndDependencies.fromRoom, which
  * first copies the option row's own columns via OptionRoomModel.fromRoom and then attaches each
- * related record loaded beside it. Writing via Option.toRoom produces only the OptionRoomModel
+ * related record loaded beside it, except that a caller may leave the related collections out.
+ * Writing via Option.toRoom produces only the OptionRoomModel
  * row; the related records are not converted here, so they must be stored through their own
  * converters. Every list helper returns a new ArrayList and treats a null list as empty.
  */
@@ -117,8 +118,14 @@
  * Returns null when the option row itself is absent, because every dependency is attached to the
  * converted Option. Single dependencies use safe calls, so a missing price or discount stays null;
  * collection dependencies are passed to their fromRoom helpers without a null check.
+ *
+ * When includeCollections is false, the collections are not converted and stay at Option's
+ * defaults, so the result does not tell a skipped collection from one that has no records.
  */
-fun OptionAndDependencies.fromRoom() = option?.fromRoom()?.also { option ->
+@JvmOverloads
+fun OptionAndDependencies.fromRoom(
+    includeCollections: Boolean = true
+) = option?.fromRoom()?.also { option ->
     option.price = this.price?.fromRoom()
     option.value = this.value?.fromRoom()
     option.pricingMetadata = this.pricingMetadata?.fromRoom()
@@ -127,22 +134,28 @@
     option.giftWrappingCharge = this.giftWrappingCharge?.fromRoom()
     option.schedulerOptions = this.schedulerOptions?.fromRoom()
     option.inventoryService = this.inventoryService?.fromRoom()
-    option.redemptionLocations = this.redemptionLocations.fromRoom()
-    option.legalDisclosures = this.legalDisclosures.fromRoom()
-    option.images = this.images.fromRoom()
-    option.traits = this.traits.fromRoom()
-    option.shippingOptions = this.shippingOptions.fromRoom()
-    option.customFields = this.customFields.fromRoom()
-    option.uiTreatments = this.uiTreatments.fromRoom()
-    option.availableSegments = this.availableSegments.fromRoom()
+    if (includeCollections) {
+        option.redemptionLocations = this.redemptionLocations.fromRoom()
+        option.legalDisclosures = this.legalDisclosures.fromRoom()
+        option.images = this.images.fromRoom()
+        option.traits = this.traits.fromRoom()
+        option.shippingOptions = this.shippingOptions.fromRoom()
+        option.customFields = this.customFields.fromRoom()
+        option.uiTreatments = this.uiTreatments.fromRoom()
+        option.availableSegments = this.availableSegments.fromRoom()
+    }
 }
 
 /**
  * Drops entries that have no option row before mapping, so for three entries where one has option
  * null the result holds two Options. A null list yields an empty ArrayList, not null.
+ * includeCollections applies to every entry in the list.
  */
-fun List<OptionAndDependencies>?.fromRoom() = this?.filter { it.option != null }
-    ?.map { it.fromRoom() }?.let { ArrayList(it) } ?: ArrayList()
+@JvmOverloads
+fun List<OptionAndDependencies>?.fromRoom(
+    includeCollections: Boolean = true
+) = this?.filter { it.option != null }
+    ?.map { it.fromRoom(includeCollections) }?.let { ArrayList(it) } ?: ArrayList()
 
 /**
  * Converts only each option's own row; a null list gives an empty ArrayList.
